DocumentReviewSelectionFactory accepts any integer as its kind, and everything except 0 quietly produces the country picker. A mistyped or not yet supported kind therefore opens the wrong selection dialog and treats the given id as a country id, with nothing pointing to the mistake. Only kinds 0 and 1 should be valid. Any other value should be refused with an IllegalArgumentException naming that value as soon as the factory is created. Citizenship and country selection must keep working exactly as they do now.

The factory takes a bare int called kind, and invoke switches on it. Case 0 is the citizenship branch, while the country branch sits under default, with a comment saying outright that every kind other than 0 lands there, not only 1. The constructor stores whatever number it is given. So the meaning of kind 1 is never written down as a case of its own; it works only because it happens to be not zero.

That is a real fault, because the two branches are not interchangeable. The country branch reads this.id into countryId and returns a CountrySelectionController with the receiver as its target. If someone passes a wrong number while meaning citizenship, or introduces a third picker and forgets this switch, the user gets a country dialog. The id handed over is then taken for a country id whatever it really identifies. Nothing fails, so the mistake shows up only as odd behaviour on screen, away from the line that caused it.

Take kind 2 with id "703". Today the constructor accepts it, and invoke goes to default, sets countryId to "703" and returns a country controller. With the change, the constructor throws IllegalArgumentException with the message "Unknown document-review selection kind: 2", and no factory exists to be invoked. Kind 1 with the same id still reaches the same country code and gives the same controller, only now through a case that names it. Kind 0 is untouched in the same way.

I want the refusal in the constructor rather than only in invoke. The kind is final, so it is already wrong at construction, and the stack trace there points at the code that chose the number. The factory is handed on as a function and probably runs only later, when the user opens the picker, so a failure inside invoke would surface further from its cause. The simplest alternative, turning default into case 1 and throwing from a new default, would close the hole but report it late. I still need a default that throws, since the method has to return or throw on every path. It also catches the case where a future kind is admitted by the constructor but given no branch. That one is an internal inconsistency, so IllegalStateException fits it better.

An enum would make bad values impossible to write, but the constructor signature and the public int field kind are what other code relies on. The Kotlin callers pass the literals 0 and 1, one for citizenship and one for country, and those calls have to compile and behave as before. Two int constants with the same values give the numbers names, work as case labels and leave the signature alone. I make them public so callers can move to them whenever it suits, though nothing obliges them to.

The comments need attention too. The header says any other kind gives a CountrySelectionController, and the remark above default says the same; both become false. The header should state the two valid kinds and the rejection, and the remark should go. A short Javadoc on the constructor is worth having, because the exception is now part of what a caller has to know.

A test should pin both valid kinds to their controller types, and check that 2 and -1 each throw IllegalArgumentException from the constructor with the offending number in the message. The negative value matters because a check written as an upper bound alone would let it through. A null id with kind 1 should still construct normally, since the new check looks only at the kind and says nothing about the id.

@@ -1,6 +1,7 @@
 /*
  * On each invoke, builds a fresh selection controller for the document-review flow. Kind 0 gives a
- * CitizenshipSelectionController and any other kind gives a CountrySelectionController. The
+ * CitizenshipSelectionController and kind 1 gives a CountrySelectionController. Any other kind is
+ * rejected by the constructor, so a wrong number cannot open the wrong picker. The
  * optional id goes into the controller's argument Bundle, and the DocumentReviewController passed
  * in becomes its target controller.
  */
@@ -14,11 +15,26 @@
 import sk.o2.mojeo2.onboarding.facereco.documentreview.countryselection.CountrySelectionController;
 
 public final class DocumentReviewSelectionFactory implements Function0 {
+    /** Builds a CitizenshipSelectionController; the id is a citizenship id. */
+    public static final int KIND_CITIZENSHIP = 0;
+    /** Builds a CountrySelectionController; the id is a country id. */
+    public static final int KIND_COUNTRY = 1;
+
     public final int kind;
     public final String id;
     public final DocumentReviewController receiver;
 
+    /**
+     * @param id the currently selected option, or null if there is none
+     * @param documentReviewController the target of every controller built here
+     * @param kind {@link #KIND_CITIZENSHIP} or {@link #KIND_COUNTRY}
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public DocumentReviewSelectionFactory(String id, DocumentReviewController documentReviewController, int kind) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the kind.
+        if (kind != KIND_CITIZENSHIP && kind != KIND_COUNTRY) {
+            throw new IllegalArgumentException("Unknown document-review selection kind: " + kind);
+        }
         this.kind = kind;
         this.id = id;
         this.receiver = documentReviewController;
@@ -30,7 +46,7 @@
         // For example, kind 0 with a null id returns a citizenship controller built from an empty
         // Bundle.
         switch (this.kind) {
-            case 0: {
+            case KIND_CITIZENSHIP: {
                 String citizenshipId = this.id;
                 Bundle bundle = new Bundle();
                 if (citizenshipId != null) {
@@ -42,8 +58,7 @@
                 citizenshipSelectionController.setTargetController(this.receiver);
                 return citizenshipSelectionController;
             }
-            // Every kind other than 0 lands here, not only 1.
-            default: {
+            case KIND_COUNTRY: {
                 String countryId = this.id;
                 Bundle bundle = new Bundle();
                 // A null id leaves this Bundle empty, just as in the citizenship branch.
@@ -54,6 +69,9 @@
                 countrySelectionController.setTargetController(this.receiver);
                 return countrySelectionController;
             }
+            // Reached only if the constructor admits a kind that has no branch above.
+            default:
+                throw new IllegalStateException("Unhandled document-review selection kind: " + this.kind);
         }
     }
 }
